When the configuration of an IIS log source carries more than one host, only one of them is set up. The others get no format row and no sync request, yet the call still returns true, so the caller believes everything is configured. Every host in the configuration should be linked to the log source's format and have its agent sync requests queued. A configuration with one host must behave as it does now, and one with no host must still fail with status code 7427.

The handler reads its host with dobj.getRow("Hosts"), which hands back a single Row, the first one in that table. Everything after that hangs on this one deviceInfo: one ELAConfiguredLogFormats row is added with its HOST_ID, and then one APPLICATION ADD and one DEVICE UPDATE are queued for it. If the DataObject holds further Hosts rows, nothing looks at them, and nothing signals that they were passed over, because the method falls through to return true. Whether today's callers already send several hosts in one configuration still has to be checked, but a DataObject is a container for many rows per table, so the input is legitimate and the silent partial result is the wrong answer to it.

The natural place to solve this is here and not in the callers. A caller could split its configuration into one DataObject per host and call includeConfigInfo repeatedly, but then each would need to know about this limit, and the rows would no longer sit together in the object that was passed in. Walking the Hosts rows with getRows keeps the signature and the LogSourceInfo contract as they are. I treat the iterator's elements as Row through a cast, so the code does not depend on whether the library declares it with a type parameter.

I want to collect the host ids into a list before touching the DataObject. Adding ELAConfiguredLogFormats rows while an iterator over the same DataObject is open is probably harmless, since it is a different table, but I would rather not rely on that. The list also lets me finish all rows before queuing any request. If building the row for the second host fails, no agent has then been told about a format for the first. The format id depends only on info.getLogFormat(), so one lookup serves all hosts.

Take a configuration with hosts 11 and 12. At present one row is added, for 11, and two requests go out, both for 11; host 12 gets nothing and the result is true. Afterwards there are two rows, one for 11 and one for 12, both with the same FORMAT_ID, and four requests: ADD then UPDATE for 11, followed by ADD then UPDATE for 12. With only host 11 present, the outcome is one row and the same two requests in the same order as now.

The empty case needs care. Without a Hosts row, getRow gives null, the following deviceInfo.get call fails, and the catch turns that into 7427. A loop over zero rows would instead do nothing and report success, which would be a regression. So an empty list has to raise 7427 explicitly. The throw sits inside the try, where the existing catch raises the same code again, so the caller sees the same status either way.

One limit remains: if queuing fails for a later host, the requests of earlier hosts have already been handed over. That is the same kind of exposure as today, where the ADD can be queued before the UPDATE fails, but it now spans hosts, so the comment in the catch should say so. A test should pin down the two-host case with its rows and request order, the unchanged single-host case, and 7427 with no rows added for a configuration without hosts.

@@ -1,7 +1,7 @@
 /*
- * Adds an ELAConfiguredLogFormats row to the log-source config DataObject, linking the host from
- * its Hosts row to the log source's format id. It then queues two sync requests, an APPLICATION
- * ADD for the IIS configuration format and a DEVICE UPDATE for the host. Callers share one lazily
+ * Adds one ELAConfiguredLogFormats row per Hosts row of the log-source config DataObject, linking
+ * each host to the log source's format id. It then queues two sync requests for every host, an
+ * APPLICATION ADD for the IIS configuration format and a DEVICE UPDATE. Callers share one lazily
  * created instance from getInstance.
  */
 package com.calvodex.ela.server.logsource.application.config;
@@ -19,6 +19,10 @@
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.constants.AgentLogFormats;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class IISAppConfigHandler extends BaseAppConfigHandler {
 
@@ -38,19 +42,35 @@
     public boolean includeConfigInfo(JSONObject processResponse, LogSourceInfo info) throws BaseStatusCode {
         DataObject dobj = info.getLogsourceConfigDO();
         try {
-            Row deviceInfo = dobj.getRow("Hosts");
-            Row appResourcesDetail = new Row("ELAConfiguredLogFormats");
-            appResourcesDetail.set("DEVICE_ID", deviceInfo.get("HOST_ID"));
-            appResourcesDetail.set("FORMAT_ID", ITSFLogSourceUtil.getAppFormatId(info.getLogFormat()));
-            dobj.addRow(appResourcesDetail);
-            // The APPLICATION ADD uses the fixed IIS configuration format id, while the row holds
+            List<Long> hostIds = new ArrayList<>();
+            Iterator<?> hosts = dobj.getRows("Hosts");
+            while (hosts.hasNext()) {
+                Row deviceInfo = (Row) hosts.next();
+                hostIds.add((Long) deviceInfo.get("HOST_ID"));
+            }
+            if (hostIds.isEmpty()) {
+                // Without a host there is nothing to configure, which must not pass as success.
+                throw BaseStatusCode.getBaseStatusCode(7427);
+            }
+            // All rows are added before the first request is queued, so a failure in building a
+            // row leaves no agent notified.
+            Object formatId = ITSFLogSourceUtil.getAppFormatId(info.getLogFormat());
+            for (Long hostId : hostIds) {
+                Row appResourcesDetail = new Row("ELAConfiguredLogFormats");
+                appResourcesDetail.set("DEVICE_ID", hostId);
+                appResourcesDetail.set("FORMAT_ID", formatId);
+                dobj.addRow(appResourcesDetail);
+            }
+            // The APPLICATION ADD uses the fixed IIS configuration format id, while the rows hold
             // the id mapped from the log source's format.
-            LCUpdateRequestManager.getInstance().handleUpdateRequest(LCModifiedData.getLCModifiedData((Long) deviceInfo.get("HOST_ID"), LCModifiedCategory.APPLICATION, LCModifiedOperation.ADD, AgentLogFormats.IISCONFIGURATION.getFormatId()));
-            LCUpdateRequestManager.getInstance().handleUpdateRequest((Long) deviceInfo.get("HOST_ID"), LCModifiedOperation.UPDATE, LCModifiedCategory.DEVICE);
+            for (Long hostId : hostIds) {
+                LCUpdateRequestManager.getInstance().handleUpdateRequest(LCModifiedData.getLCModifiedData(hostId, LCModifiedCategory.APPLICATION, LCModifiedOperation.ADD, AgentLogFormats.IISCONFIGURATION.getFormatId()));
+                LCUpdateRequestManager.getInstance().handleUpdateRequest(hostId, LCModifiedOperation.UPDATE, LCModifiedCategory.DEVICE);
+            }
         } catch (Exception exp) {
-            // A failure in reading the host, building the row or queuing either request is
-            // rethrown as status code 7427 instead of being swallowed, so the caller sees it and
-            // true is not returned.
+            // A failure in reading the hosts, building a row or queuing any request is rethrown
+            // as status code 7427 instead of being swallowed, so the caller sees it and true is
+            // not returned. Requests already queued for earlier hosts are not withdrawn.
             throw BaseStatusCode.getBaseStatusCode(7427);
         }
         return true;
